BrandFragment always works with pages of 10 brands, and a host screen cannot change that. A screen with room for more brands has to go through extra load-more steps. Let a host choose a positive page size when it creates the fragment, and reject zero or negative sizes. The choice must survive fragment recreation, and end-of-list detection must follow it. Plain BrandFragment() must keep using 10.

Today pageSize is a public val initialised to 10 inside BrandFragment, so every instance has the same value and no caller can influence it. The number matters in more than one way. It is the intended length of a page, and it is also the limit in the it.size < pageSize check that calls finishLoadMoreWithNoMoreData. The request itself probably sends the same property, which is worth confirming. Any option therefore has to feed this one property, because a second value used only for the request would let the request and the end-of-list check disagree.

A constructor parameter looks like the shortest route, but it does not suit a fragment. When the system recreates the fragment, the default fragment factory uses the no-argument constructor, so a value held only in a constructor parameter would be lost. A mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I store the size there, behind a newInstance function in a companion object. Bundle is already in use, since onViewCreated takes one, so no new dependency is needed.

pageSize stays a public, read-only Int, but it gets a getter that reads the arguments and falls back to 10 when there are none or when the key is absent. I prefer the getter to a lazy value, because a read that happens before the arguments are set would otherwise fix the default for the lifetime of that instance. ChooseGoodsActivity creates the fragment with BrandFragment(), and BrandAdapter takes a BrandFragment in its constructor. Both keep compiling, and the plain constructor still gives 10.

With the plain constructor, a page of 4 brands gives 4 < 10 both today and afterwards, so load-more ends, while a full page of 10 leaves it open. With newInstance(20), a page of 20 gives 20 < 20, which is false, so load-more stays available, and a page of 14 ends it. Under the present fixed value, a page of 14 would count as full, because 14 < 10 is false. A size of 0 would be harmful: no list is shorter than 0, so the check could never mark the end. For that reason newInstance rejects anything below 1 with an IllegalArgumentException. There is one limit I can only document: if the service returns at most 50 brands and a host asks for 100, the first page already looks short and load-more stops. The caller has to choose a size that the service honours.

The comment above the size check uses 4 of 10 items as its example, which should now say that 10 is the default. A test should pin down that BrandFragment().pageSize is 10, that newInstance(20).pageSize is 20 and is still 20 after recreation, and that newInstance(0) and newInstance(-1) throw. With a size of 20, it should also check that a page of 14 ends load-more and a page of 20 does not.

@@ -20,8 +20,31 @@
 
 class BrandFragment : BaseVBFragment<FragmentGoodsBinding>() {
 
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that loads [pageSize] brands per page; BrandFragment() uses 10.
+         * The size must be positive and no larger than the service returns in one page, because
+         * a shorter page is taken for the last one.
+         */
+        fun newInstance(pageSize: Int): BrandFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = BrandFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mPage = 1
-    val pageSize = 10
+
+    // Read from the arguments so that the chosen size survives fragment recreation.
+    val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     private val mData = arrayListOf<ChooseBrandBean>()
     private val adapter by lazy { BrandAdapter(this, emptyList()) }
 
@@ -87,8 +110,8 @@
             } else {
                 mBinding.refresh.finishLoadMore()
             }
-            // A page shorter than pageSize is treated as the last one, e.g. 4 of 10 items stops
-            // further load-more.
+            // A page shorter than pageSize is treated as the last one, e.g. 4 items with the
+            // default size of 10 stops further load-more.
             if (it.size < pageSize) {
                 mBinding.refresh.finishLoadMoreWithNoMoreData()
             }
